The order record can only take its executed totals whole, through setExecuted. Every caller that sees a fill must work out the new cumulative quantity and value itself. The order keeps nothing about the fills: not the last fill's quantity, price or time, and not how many fills there were. A busted or corrected trade can only be taken out by recomputing the totals somewhere else.

I'd like the order to accept fills one at a time, along with busts and corrections, and to keep its own totals and last-fill details. It should also say when more has executed than the working quantity. This keeps the fill arithmetic in one place instead of in every processor.

Today the executed side of the order is three Decimal64 longs: totalExecutedQuantity, totalExecutedValue and totalCommission. reset sets all three to ZERO. addCommission accumulates into the commission. setExecuted overwrites quantity and value, and its comment says callers pass cumulative values. getAveragePrice divides value by quantity when the quantity is greater than ZERO. getRemainingQuantity takes the working quantity less the executed quantity, floored at ZERO, or gives ZERO once the state is final.

So the order knows the running sums but never an individual fill. Whoever handles a trade report has to read the old totals, add quantity and quantity times price, and write both back. The processors already add commissions one fill at a time through addCommission, so quantity and value are the odd ones out.

Suppose two fills arrive: 30 at 100 and then 20 at 102.5. Under the present lines the caller computes 30 and 3000 and calls setExecuted(30, 3000). It then computes 50 and 5050 and calls setExecuted(50, 5050). getAveragePrice then returns 101, which matches the example in its own comment. Nothing in the order records that the last fill was 20 at 102.5, or that there were two fills. An execution event that wants the last quantity and price needs some other source.

Busts and corrections are where this hurts most. To take out the 20 at 102.5, the caller must subtract 20 and 2050 from totals it does not own. Nothing checks that the bust is smaller than what has executed.

I will give the order three fill operations beside setExecuted, rather than change setExecuted. setExecuted stays exactly as it is, so any caller that already passes cumulative values gets the same totals.

addFill(quantity, price, time) adds the quantity to totalExecutedQuantity and the product Decimal64Utils.multiply(quantity, price) to totalExecutedValue. It records the fill as the last fill and raises a fill count by one. cancelFill(quantity, price) subtracts the same two amounts and lowers the count. correctFill(oldQuantity, oldPrice, newQuantity, newPrice) takes the old fill out and puts the corrected one in, leaving the count unchanged.

With the same example, addFill(30, 100, t1) and addFill(20, 102.5, t2) give 50 and 5050 and average 101. The count is 2 and the last fill is 20 at 102.5 at t2. A following cancelFill(20, 102.5) gives 30 and 3000, average 100, count 1.

I considered turning setExecuted itself into an accumulating call. It would silently double the totals for every caller that passes cumulative values, which its comment tells them to do, so that is out.

I also considered keeping a list of fills so that a bust could name which one it removes. The record is pooled and built to avoid allocation; it keeps a small ArrayList only for ids and replaces. A growing fill list per order goes against that. Working on the totals means a bust must carry the quantity and price the fill was added with, and I say so in the comment.

The last fill needs a clear rule. After a bust or a correction, the order cannot tell whether the affected fill was the most recent one. Both operations therefore clear lastFillQuantity and lastFillPrice to NULL and lastFillTime to Long.MIN_VALUE, the same unset markers the rest of the record uses. Only addFill sets them. The fill count counts fills added less fills busted.

setExecuted touches neither the count nor the last fill. Its comment will say a caller should stick to one way of keeping the totals for an order. The comment that mentions only addCommission accumulating has to name addFill too. The file header also describes the totals as supplied only through setters, and I update it, along with the field comment on the totals and the class comment.

Validation has to happen before any field changes, so that a rejected call leaves the order untouched. A fill quantity must be greater than ZERO. I test that with !Decimal64Utils.isGreater(quantity, ZERO), which also rejects NULL, since NULL does not compare as greater. A price must not be NULL; a zero or negative price stays legal because some instruments trade there.

For cancelFill and correctFill, the quantity taken out must not exceed totalExecutedQuantity, and there must be at least one counted fill. Otherwise a bust on an order kept through setExecuted, or a duplicated bust, would drive the executed quantity negative. getRemainingQuantity would then report more open quantity than the working quantity.

Each rejection throws IllegalArgumentException, with any offending quantities printed through Decimal64Utils.toString, the same way toString prints quantities. Small private helpers hold these checks and the clearing of the last fill, so the three operations stay short and cannot drift apart.

The state is deliberately left alone. A fill does not move the order to a filled state here; callers keep calling setState as they do now. Fills on a final order, such as a late fill after a cancel, are still applied rather than refused, since the venue has reported them.

To make such cases visible, isOverfilled reports whether totalExecutedQuantity is greater than the working quantity. It is false while the working quantity is NULL, before init. This complements getRemainingQuantity, which floors at ZERO and so hides the overfill. With working quantity 100 and fills of 60 and 50, the remaining quantity is 0 and isOverfilled is true. A replace down to 20 after 30 executed is likewise overfilled, while the remaining quantity stays 0 as its comment says.

reset must return the new fields to the blank state so that pooled and new objects start alike: last fill NULL, NULL and Long.MIN_VALUE, count 0. The constructor already calls reset, so new objects get the same. toString, getAveragePrice and getRemainingQuantity keep their results, since they read none of the new fields, and the totals mean what they meant.

Tests should pin down several things. Two fills give the sums and average above, count 2 and the second fill as last fill. A bust restores 30, 3000, average 100, count 1 and a cleared last fill. A correction of 30 at 100 to 30 at 99 leaves quantity 30, value 2970 and count 1. A zero quantity, a NULL price, a bust larger than the executed quantity, and a bust with no counted fill each throw and leave the totals unchanged. isOverfilled flips once fills pass the working quantity. reset clears everything, and setExecuted alone still sets exactly what it is given.

@@ -2,7 +2,9 @@
  * Holds the record of one order. A copy of the new request gives the fixed identity: source,
  * symbol, side, exchange and the like. Separate fields hold the working terms, which init and
  * replace set through setTerms. The record also keeps the current and past ids, the state, and the
- * executed totals, which the caller supplies through setters. Quantities and prices are Decimal64
+ * executed totals, which the caller either supplies whole through setExecuted or builds up fill by
+ * fill through addFill, cancelFill and correctFill; the fill count and the last fill added are kept
+ * alongside. Quantities and prices are Decimal64
  * longs, where NULL means unset. Ids and timestamps use Long.MIN_VALUE for unset. The constructor
  * and reset put every field into one known blank state, so pooled and new objects start alike.
  * Derived values such as the average price and remaining quantity are computed on each call, not
@@ -30,7 +32,8 @@
 
 /**
  * An order of record: a copy of the new request, the working terms (changed by accepted replaces),
- * the replace requests still pending, the state and the executed totals. Objects are pooled:
+ * the replace requests still pending, the state, the executed totals and the last fill added.
+ * Objects are pooled:
  * {@link #reset()} makes one ready for the next order.
  */
 public class Order {
@@ -75,12 +78,24 @@
 
     private OrderState state;
     /**
-     * Start at ZERO rather than NULL, so addCommission and the comparison in getAveragePrice work
-     * before the first fill.
+     * Start at ZERO rather than NULL, so addCommission, addFill and the comparison in
+     * getAveragePrice work before the first fill.
      */
     private @Decimal long totalExecutedQuantity;
     private @Decimal long totalExecutedValue;
     private @Decimal long totalCommission;
+    /**
+     * The last fill given to addFill. NULL and Long.MIN_VALUE until there is one, and again after a
+     * bust or a correction, since the order cannot tell which fill those concerned.
+     */
+    private @Decimal long lastFillQuantity;
+    private @Decimal long lastFillPrice;
+    private @Timestamp long lastFillTime;
+    /**
+     * Fills added through addFill less those busted through cancelFill; setExecuted leaves it as it
+     * is.
+     */
+    private int fillCount;
 
     /**
      * Calling reset here gives a new object exactly the blank state of a recycled one.
@@ -107,6 +122,8 @@
         // Totals reset to ZERO while prices and quantity reset to NULL: nothing executed is a
         // known zero, a price not yet given is absent.
         totalExecutedQuantity = totalExecutedValue = totalCommission = Decimal64Utils.ZERO;
+        clearLastFill();
+        fillCount = 0;
     }
 
     /** Takes identity and terms from the new request; the order is UNACKNOWLEDGED. */
@@ -332,9 +349,30 @@
         return totalCommission;
     }
 
+    /** Quantity of the last fill added; NULL if none, or after a bust or a correction. */
+    public @Decimal long getLastFillQuantity() {
+        return lastFillQuantity;
+    }
+
+    /** Price of the last fill added; NULL if none, or after a bust or a correction. */
+    public @Decimal long getLastFillPrice() {
+        return lastFillPrice;
+    }
+
+    /** Time of the last fill added; Long.MIN_VALUE if none, or after a bust or a correction. */
+    public @Timestamp long getLastFillTime() {
+        return lastFillTime;
+    }
+
+    /** Fills added through addFill less those busted through cancelFill. */
+    public int getFillCount() {
+        return fillCount;
+    }
+
     /**
      * Replaces the totals rather than adding to them, so callers pass cumulative values.
-     * addCommission, by contrast, accumulates.
+     * addCommission and addFill, by contrast, accumulate. The fill count and the last fill are left
+     * as they are, so a caller should keep to one way of keeping the totals for an order.
      */
     public void setExecuted(@Decimal long quantity, @Decimal long value) {
         this.totalExecutedQuantity = quantity;
@@ -343,6 +381,92 @@
 
     public void addCommission(@Decimal long commission) {
         this.totalCommission = Decimal64Utils.add(totalCommission, commission);
+    }
+
+    /**
+     * Adds one fill to the executed totals: the quantity to the executed quantity, and quantity
+     * times price to the executed value. The fill becomes the last fill and the fill count grows by
+     * one. The state is not changed; the caller sets it as before. A fill beyond the working
+     * quantity is still applied and shows in isOverfilled.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive or the price is NULL
+     */
+    public void addFill(@Decimal long quantity, @Decimal long price, @Timestamp long time) {
+        // Example: 30 at 100 and then 20 at 102.5 give quantity 50, value 5050 and average 101.
+        checkFill(quantity, price);
+        totalExecutedQuantity = Decimal64Utils.add(totalExecutedQuantity, quantity);
+        totalExecutedValue = Decimal64Utils.add(totalExecutedValue, Decimal64Utils.multiply(quantity, price));
+        lastFillQuantity = quantity;
+        lastFillPrice = price;
+        lastFillTime = time;
+        fillCount++;
+    }
+
+    /**
+     * Takes a busted fill back out of the executed totals. The quantity and price must be those the
+     * fill was added with, or the executed value no longer matches the fills. The fill count drops
+     * by one and the last fill is cleared, since the bust may concern an earlier fill.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive, the price is NULL, the
+     *         quantity exceeds the executed quantity, or no fill was added
+     */
+    public void cancelFill(@Decimal long quantity, @Decimal long price) {
+        // Every check runs before any field changes, so a rejected bust leaves the order as it was.
+        checkFill(quantity, price);
+        checkRemovable(quantity);
+        totalExecutedQuantity = Decimal64Utils.subtract(totalExecutedQuantity, quantity);
+        totalExecutedValue = Decimal64Utils.subtract(totalExecutedValue, Decimal64Utils.multiply(quantity, price));
+        fillCount--;
+        clearLastFill();
+    }
+
+    /**
+     * Replaces one fill by its corrected quantity and price in the executed totals. The old
+     * quantity and price must be those the fill was added with. The fill count is unchanged and
+     * the last fill is cleared, since the correction may concern an earlier fill.
+     *
+     * @throws IllegalArgumentException if either quantity is not positive, either price is NULL,
+     *         the old quantity exceeds the executed quantity, or no fill was added
+     */
+    public void correctFill(@Decimal long oldQuantity, @Decimal long oldPrice,
+                            @Decimal long newQuantity, @Decimal long newPrice) {
+        checkFill(oldQuantity, oldPrice);
+        checkFill(newQuantity, newPrice);
+        checkRemovable(oldQuantity);
+        totalExecutedQuantity = Decimal64Utils.add(
+                Decimal64Utils.subtract(totalExecutedQuantity, oldQuantity), newQuantity);
+        totalExecutedValue = Decimal64Utils.add(
+                Decimal64Utils.subtract(totalExecutedValue, Decimal64Utils.multiply(oldQuantity, oldPrice)),
+                Decimal64Utils.multiply(newQuantity, newPrice));
+        clearLastFill();
+    }
+
+    /**
+     * A fill needs a positive quantity and a price; the NULL quantity fails the comparison too.
+     * Zero and negative prices are allowed, as some instruments trade there.
+     */
+    private static void checkFill(@Decimal long quantity, @Decimal long price) {
+        if (!Decimal64Utils.isGreater(quantity, Decimal64Utils.ZERO))
+            throw new IllegalArgumentException("Fill quantity must be positive: " + Decimal64Utils.toString(quantity));
+        if (Decimal64Utils.isNull(price))
+            throw new IllegalArgumentException("Fill price is missing");
+    }
+
+    /**
+     * A bust or correction may not take out more than has executed, nor act when no fill was
+     * added, so the executed quantity never goes below zero.
+     */
+    private void checkRemovable(@Decimal long quantity) {
+        if (fillCount == 0)
+            throw new IllegalArgumentException("No fill to remove from " + this);
+        if (Decimal64Utils.isGreater(quantity, totalExecutedQuantity))
+            throw new IllegalArgumentException("Fill quantity " + Decimal64Utils.toString(quantity) +
+                    " exceeds executed quantity " + Decimal64Utils.toString(totalExecutedQuantity));
+    }
+
+    private void clearLastFill() {
+        lastFillQuantity = lastFillPrice = Decimal64Utils.NULL;
+        lastFillTime = Long.MIN_VALUE;
     }
 
     /** Executed value over executed quantity; NULL before the first fill. */
@@ -360,6 +484,15 @@
         // executed gives 70; replaced down to 20 after 30 executed gives 0, not −10.
         return state.isFinal() ? Decimal64Utils.ZERO :
                 Decimal64Utils.max(Decimal64Utils.ZERO, Decimal64Utils.subtract(quantity, totalExecutedQuantity));
+    }
+
+    /**
+     * True once the executed quantity exceeds the working quantity, which getRemainingQuantity
+     * hides by stopping at zero. Example: working 100 with fills of 60 and 50 gives remaining 0 and
+     * overfilled true. False while the working quantity is unset.
+     */
+    public boolean isOverfilled() {
+        return !Decimal64Utils.isNull(quantity) && Decimal64Utils.isGreater(totalExecutedQuantity, quantity);
     }
 
     @Override
